The medal list can only be filled once, when the screen builds its adapter. If the medals are reloaded or more arrive later, there is no supported way to hand them over. A caller that changes the list and sends a plain insert notification gets a broken timeline: the row that used to be last keeps its bottom connector hidden, so the line between it and the new rows has a gap. The adapter should accept a fresh list and appended medals, and the connectors on every row should stay correct without redrawing rows that did not change.

Today the adapter keeps the list it gets in its constructor in a final field and never offers a way to change it. Each row's connectors depend on where that row sits. In onBindViewHolder, viewTop is GONE when position is 0 and viewBottom is GONE when position equals getItemCount() - 1. Otherwise both are VISIBLE. The adapter works this out only when a row is bound, so a row that is not rebound keeps whatever it was given the last time.

That is the real weakness once the data can grow. Suppose two medals are shown. Row 0 has its top hidden and its bottom visible. Row 1 has its top visible and its bottom hidden, because 1 == 2 - 1. Now a third medal is appended and only the insertion at position 2 is announced. RecyclerView binds the new row with top VISIBLE and bottom GONE, but row 1 is never rebound. Its bottom connector stays GONE even though it is no longer last, and the vertical line breaks between row 1 and row 2. After the change, the same append rebinds row 1 as well. Since 1 != 3 - 1, its bottom becomes VISIBLE, while row 2 (2 == 3 - 1) hides its bottom. The line runs through.

I add two public operations. setMedals swaps in a whole new list and calls notifyDataSetChanged, because a reload can change anything. addMedals appends to the end and reports exactly what moved: notifyItemRangeInserted for the new rows, plus a change notice for the row that used to be last. To do that the field can no longer be final. The constructor still stores whatever it is given, so new MyMedalAdapter(medals) keeps working as it does today. It still shares the list the screen passes in until one of the new methods runs.

For the append I build a fresh ArrayList from the old contents and the new ones instead of calling addAll on the held list. The list the screen passes in may well be unmodifiable or shared with other code. Writing into it from inside the adapter would either throw or change data the caller did not expect to change. The copy costs one new list per append, which is nothing for a list of medals. It also means that after an append the adapter owns its list, and the caller's list is left as it was. A null current list counts as empty, the same way getItemCount already treats it. A null or empty batch returns straight away, so no notification fires for nothing.

The previous last row only needs its connectors fixed. Its icon, name and date are unchanged. A plain notifyItemChanged would run the full bind again, including a fresh Glide request, and would also play the default change animation, which makes the row flicker. So I send a payload instead: a private constant object, PAYLOAD_CONNECTORS, and I override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With a non-empty list it touches only the connector views. This adapter never sends any other payload, so a non-empty list can only mean connectors. If the row is not attached when the notice arrives, RecyclerView does a full bind with an empty payload list anyway, and that path is still correct.

I could have had addMedals call notifyDataSetChanged and skip payloads altogether. That is simpler, but it drops every row animation, rebinds every visible row and restarts every icon load, all to fix one connector. The targeted notices cost a few more lines and keep the list calm while it grows.

Both bind paths must set connectors the same way, so the two visibility branches move into one private bindConnectors method that both call. The existing comment about recycled holders and the three-medal example is still true of that logic, so it moves along with it. The full bind keeps setting both branches on every call, as it must for recycled holders.

Edge cases. Appending to an empty adapter sends no change notice, because there is no previous last row (oldCount is 0). The single new medal then hides both connectors, as the existing comment describes. Appending several medals at once rebinds only the old last row. Every new row except the final one gets a bottom connector, because only the final position matches getItemCount() - 1. The middle row of a newly built three-row list still shows both connectors. setMedals with null shows an empty list, since getItemCount still returns 0 for null. notifyDataSetChanged gets the NotifyDataSetChanged lint suppression, in the same way the holder already uses SuppressLint. The new ArrayList needs its import.

A test should pin down the append case above. Start with two medals, append one, then check that row 1's viewBottom is VISIBLE and row 2's is GONE. It should also check that the payload bind leaves the text views alone and issues no new Glide load. A second case appends to an empty adapter and expects both connectors hidden on the single row. A third passes an unmodifiable list to the constructor and checks that addMedals neither throws nor changes that list.

The file's header comment also gains a sentence saying the list can now be replaced or extended after the adapter is built. The rest stays as it is: the layout, the ButterKnife holder, the Glide call and getItemCount.

@@ -2,7 +2,9 @@
  * Shows a list of earned medals, one row per entry, with the icon loaded by Glide, the name and
  * the date it was got. Each row also has connector views above and below that are hidden at the
  * ends of the list. The holder fills its fields through ButterKnife in its constructor, so
- * onCreateViewHolder only inflates the row.
+ * onCreateViewHolder only inflates the row. The list can be replaced or extended after the
+ * adapter is built; rows whose place at the ends changes get their connectors refreshed
+ * without a full rebind.
  */
 package com.ft.texttrans.adapter;
 
@@ -23,13 +25,49 @@
 import com.ft.texttrans.R;
 import com.ft.texttrans.model.MedalMission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMedalAdapter extends RecyclerView.Adapter<MyMedalAdapter.ViewHolder> {
-    private final List<MedalMission.Medal> medals;
+    /** Payload telling a bound row that only its connector views need refreshing. */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
+    private List<MedalMission.Medal> medals;
 
     public MyMedalAdapter(List<MedalMission.Medal> medals) {
         this.medals = medals;
+    }
+
+    /**
+     * Replaces the whole list, for example after the medals are reloaded. A null list shows no
+     * rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMedals(List<MedalMission.Medal> medals) {
+        this.medals = medals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends medals to the end of the list. The adapter keeps its own copy from then on, so the
+     * list passed to the constructor is never written to. The row that used to be last gets its
+     * bottom connector back, so it is refreshed along with the inserted rows.
+     */
+    public void addMedals(List<MedalMission.Medal> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<MedalMission.Medal> merged = new ArrayList<>(oldCount + more.size());
+        if (medals != null) {
+            merged.addAll(medals);
+        }
+        merged.addAll(more);
+        medals = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_CONNECTORS);
+        }
     }
 
     @Override
@@ -46,7 +84,21 @@
         Glide.with(holder.medalIv).load(m.getIcon_get()).into(holder.medalIv);
         holder.medalTv.setText(m.getName());
         holder.tvDate.setText(m.getGot_date());
+        bindConnectors(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CONNECTORS, so a non-empty list means the
+        // icon, name and date are still right and only the connectors need updating.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindConnectors(holder, position);
+        }
+    }
+
+    private void bindConnectors(@NonNull ViewHolder holder, int position) {
         // Both visibility branches are set on every bind because a recycled holder keeps whatever
         // the previous row left. With three medals, row 0 hides the top view, row 2 hides the
         // bottom one and row 1 shows both, while a single medal hides both.
